The two multiplier constants that encode and decode the buffer position are spelled out again for every byte the float writers store, and the big-endian and little-endian sequences each exist in four identical copies. A slip in any one copy would silently corrupt vertex data, and a reader has to compare bodies line by line to learn that the variants match. We want the position arithmetic stated once and each byte order stated once. All eight writers must keep their names and signatures and must produce exactly the bytes and positions they produce today.

Each of the eight writers takes a float, asks Stream.floatToRawIntBits for its pattern, and stores four bytes. Each store is the same dense expression: add 1982358795 to position, multiply the result by 1993162403, subtract one, and use that as the index into data. With four stores in each of eight bodies, that expression stands in the file thirty-two times. The only thing that really varies is the shift, and there are just two orders of shifts: 24, 16, 8, 0 and its reverse.

The cause of the awkwardness is that two separate facts are tangled together in every line. One is how a byte gets appended, which depends on the encoded position. The other is which byte of the float comes next, which is the actual job of a given writer. Because they are never separated, the explanation of the index arithmetic sits inside writeFloatBigEndian alone, while the same arithmetic appears without comment in the other bodies. A mistyped digit in one constant would compile without complaint and scatter bytes to odd indices or throw from the array access.

The file header already admits that the Alt, Second and Third methods repeat the bodies of the two base writers. That is a promise held up only by nobody touching one copy alone. I want the code to make it true by construction: the variants should forward to writeFloatBigEndian or writeFloatLittleEndian, and those two should be the only places where a byte order is written out.

For the append step I want one small private method, appendFloatByte, that takes an int and stores its low eight bits in the next slot. The comment about the += and the minus one belongs there, beside the only remaining use of the constants. I give it a specific name on purpose. Buffer probably has byte-writing methods of its own, and a private method whose signature matches an inherited one would not compile. If Buffer does offer a suitable method, using it would be an option, but I would have to check its exact behaviour first, so I stay with what this class already does.

I considered advancing the position once by four and then storing at fixed offsets. It would save some multiplications, but it changes what happens when the array is too short. At present, if only two bytes are free, the first two stores succeed, the third advances the position and then throws. Reserving all four up front would leave a different position behind after the exception. Appending byte by byte keeps that failure behaviour as it is, and nothing here calls for altering it.

Another possibility is a single method with a flag for the byte order. That would put a branch into the path and make the call sites inside the class read worse than two plainly named writers. The two orders are short enough, at four lines each, to be spelled out separately, and anyone checking a layout can read it straight off the shifts.

Take 1.0f, whose pattern is 0x3F800000, written at the start of an empty buffer. Today writeFloatBigEndianAlt stores 3F, 80, 00, 00 at indices 0 to 3 through its own four statements. Afterwards it calls writeFloatBigEndian, which passes the pattern shifted by 24, 16, 8 and not at all to the append method, and the same four bytes land at the same indices. The little-endian variants give 00, 00, 80, 3F both before and after. In either case the decoded position ends at 4.

A negative value is the more interesting case, because >> copies the sign bit in. For -2.5f the pattern is 0xC0200000, and shifting right by 24 gives 0xFFFFFFC0. Today the cast to byte in the store reduces that to C0. Under the new arrangement the full int 0xFFFFFFC0 travels into appendFloatByte, and the cast there drops the same upper bits, so C0 is stored again. No mask is needed at the call. The comment in the little-endian writer that explains this has to say where the cast now happens.

The variants pass on the float itself and not a converted int, so floatToRawIntBits still runs exactly once per write, whichever name is called. One subtle point is that the two base writers are package-private and can be overridden. If a subclass overrode writeFloatBigEndian, its Alt, Second and Third forms would start following that override, which they do not do now. I think such a subclass is unlikely, but a quick search of the package should confirm it.

SpriteBatch and TerrainLighting call writeFloatBigEndian and writeFloatLittleEndian once per coordinate while filling vertex data, so the extra call layer sits on a busy path. The append method is tiny and private, the sort of thing the JIT probably inlines, and I accept that cost for a single statement of the arithmetic. Both callers use only existing names and signatures, so neither needs to change. I also keep every variant, since whether other code relies on them has to be checked separately.

The header comment needs attention too. Its sentence about each store advancing the position remains right in substance, but it should point to the one method that does so, and the claim that the variants repeat the bodies byte for byte becomes false. The warning that no bounds check happens, and that a caller must leave four free bytes, stays true and stays in place. The short comments on the variants only promise the same layout, so they hold without rewording.

A test should write a positive and a negative value through all eight methods and compare the bytes with the expected order, so that a variant forwarding to the wrong base writer is caught at once. It should avoid 0.0f as the only sample, because four zero bytes look alike in both orders. A second check should write two floats back to back and confirm that the eight bytes are contiguous and the decoded position is 8. A third could use a buffer with two free bytes and confirm that the first two bytes are still stored before the exception.

@@ -1,10 +1,11 @@
 /*
  * Writes the 32-bit pattern that Stream.floatToRawIntBits returns for a float into the inherited
- * data array, four bytes per call, in big-endian or little-endian order. Each store first advances
- * the shared position field and then writes at the decoded position minus one, so back-to-back
- * calls append with no gaps and leave the position just past the last byte. The Alt, Second and
- * Third methods repeat the bodies of the two base writers byte for byte. No bounds check happens
- * here, so a caller must leave four free bytes before each call.
+ * data array, four bytes per call, in big-endian or little-endian order. Every byte goes through
+ * appendFloatByte, which first advances the shared position field and then writes at the decoded
+ * position minus one, so back-to-back calls append with no gaps and leave the position just past
+ * the last byte. Each byte order is spelled out once, in writeFloatBigEndian and
+ * writeFloatLittleEndian; the Alt, Second and Third methods forward to those two. No bounds check
+ * happens here, so a caller must leave four free bytes before each call.
  */
 package unnamed;
 
@@ -25,13 +26,10 @@
     */
    void writeFloatBigEndian(float value) {
       int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      // The += moves the stored position before the index is computed, and the
-      // decode-then-minus-one turns that into the slot just reserved, so the byte goes where the
-      // position stood before this statement.
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) floatToRawIntBits;
+      this.appendFloatByte(floatToRawIntBits >> 24);
+      this.appendFloatByte(floatToRawIntBits >> 16);
+      this.appendFloatByte(floatToRawIntBits >> 8);
+      this.appendFloatByte(floatToRawIntBits);
    }
 
    /**
@@ -40,77 +38,63 @@
     */
    void writeFloatLittleEndian(float value) {
       int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      // The byte cast keeps only the low eight bits, so no mask is needed after each shift; the
-      // sign bits that >> copies in on a negative pattern are dropped by the cast.
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
+      // appendFloatByte keeps only the low eight bits, so no mask is needed after each shift; the
+      // sign bits that >> copies in on a negative pattern are dropped by its cast.
+      this.appendFloatByte(floatToRawIntBits);
+      this.appendFloatByte(floatToRawIntBits >> 8);
+      this.appendFloatByte(floatToRawIntBits >> 16);
+      this.appendFloatByte(floatToRawIntBits >> 24);
+   }
+
+   /**
+    * Stores the low eight bits of the argument in the next free slot; higher bits are ignored.
+    */
+   private void appendFloatByte(int bits) {
+      // The += moves the stored position before the index is computed, and the
+      // decode-then-minus-one turns that into the slot just reserved, so the byte goes where the
+      // position stood before this statement.
+      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) bits;
    }
 
    /**
     * Same big-endian byte layout as writeFloatBigEndian.
     */
    void writeFloatBigEndianAlt(float value) {
-      int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) floatToRawIntBits;
+      this.writeFloatBigEndian(value);
    }
 
    /**
     * Same big-endian byte layout as writeFloatBigEndian.
     */
    void writeFloatBigEndianSecond(float value) {
-      int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) floatToRawIntBits;
+      this.writeFloatBigEndian(value);
    }
 
    /**
     * Same big-endian byte layout as writeFloatBigEndian.
     */
    void writeFloatBigEndianThird(float value) {
-      int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) floatToRawIntBits;
+      this.writeFloatBigEndian(value);
    }
 
    /**
     * Same little-endian byte layout as writeFloatLittleEndian.
     */
    void writeFloatLittleEndianAlt(float value) {
-      int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
+      this.writeFloatLittleEndian(value);
    }
 
    /**
     * Same little-endian byte layout as writeFloatLittleEndian.
     */
    void writeFloatLittleEndianSecond(float value) {
-      int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
+      this.writeFloatLittleEndian(value);
    }
 
    /**
     * Same little-endian byte layout as writeFloatLittleEndian.
     */
    void writeFloatLittleEndianThird(float value) {
-      int floatToRawIntBits = Stream.floatToRawIntBits(value);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 8);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 16);
-      this.data[(this.position += 1982358795) * 1993162403 - 1] = (byte) (floatToRawIntBits >> 24);
+      this.writeFloatLittleEndian(value);
    }
 }
